Every change of a filter in the "My Compliance Assignments" region fetches the compliance events again, and the cost of that refresh grows with the number of events in ways it need not. Work that comes out the same for every row is repeated for each of them, and rows travel from the database in whatever small batches the driver picks. Users with many open events pay for this on each refresh, and the connection stays busy meanwhile. Make loading a long event list cheaper. The rows, their order, texts, labels and error handling must stay as they are.

The work that matters here sits in the loop over the cursor that comes back as parameter 6. The view bean calls populateComplianceEventsTableData again when it needs fresh rows, so this is not a cost paid once when the page opens. Whatever the loop does per row is multiplied by the number of events and then by the number of refreshes, and all of it happens while the connection is held.

I see three costs in that loop that grow with the row count for no benefit. The first is the translation of the target type. Each row passes sys_target_type to TargetMetricUtil.getLocalizedTargetTypeLabel, although a list of events normally covers only a handful of target types. The answer for one type does not change from one row to the next within a single fetch, so nearly all of those calls ask a question that is already answered.

The second is reading columns by name. Eight values are read per row, and each getString, getInt or getTimestamp hands the driver a name that it has to turn into a position. The shape of the cursor is fixed once it is open, so those positions can be worked out once, before the first row.

The third is how the rows travel. Nothing sets a fetch size on rset after getCursor, so the driver's default applies. For the Oracle driver that is ten rows per round trip unless the connection is configured otherwise. On a network with any latency this is probably the largest of the three, because each extra round trip is pure waiting.

Take a fetch that returns 250 events over three target types. Today that means 250 calls for a localized label and 2000 lookups of a column by name, and with the default of ten rows it takes about 25 trips to collect the cursor. With the new lines it is three label calls, eight name lookups and about three trips at 100 rows each. The 250 beans come out the same, in cursor order, because the loop still builds and adds one per row.

For the labels I want a map that lives only as long as one call of the method. A static map, or one held in a field of the model, would save a few more calls across refreshes, but labels depend on the locale, and a static map would be shared between users with different languages. It would also need some rule for when a label goes stale. A local map needs neither: it is created just before the loop and dropped with the call, so each refresh asks again in the language of the moment.

The lookup has to treat a missing value with some care. If a row has a null target type, the present code passes null on and uses whatever comes back. HashMap accepts a null key, so the same thing happens once and is then remembered. I test with containsKey instead of checking whether get returns null, because otherwise a type whose label is null would be looked up for every row again. If the lookup throws, nothing is stored and the exception leaves the loop at the same row as now, on its way to the same handlers.

For the columns I prefer a small private holder that resolves the names with findColumn over eight loose int variables in a method that is already long. It also keeps the column names together in one spot. Writing literal positions into the loop would be shorter still, but then the class would silently depend on the order in which the procedure selects its columns, and swapping two text columns would put wrong text on the page without any error. Resolving by name keeps the same contract with the database as today, since findColumn follows the same name matching as the getters that take a name.

There is one small shift in timing from that. The names are now resolved even when the cursor holds no rows, so an empty result goes from no name lookups to eight, which is negligible. If a column were ever missing from the cursor, the SQLException would come before the first row and also for an empty result, where today it only appears once there is a row to read. It is still thrown inside the same try block, and the procedure has to deliver all eight columns for the region to work at all, so I accept that.

The fetch size goes on the result set and not on the callable statement. The statement runs a PL/SQL block and returns no rows itself, and whether a cursor handed back as an out parameter takes over the statement's setting is a matter for the driver. Setting it on rset right after getCursor, before the first next, leaves no doubt about which rows it covers. It is a hint about batching only and does not limit how many rows arrive.

I choose 100 as the size. Some driver versions reserve buffers by the declared width of each column times the fetch size, and the message columns are probably wide, so a value in the thousands could trade waiting for memory on every open page. At 100 the number of trips already falls to about a tenth of the default, and going higher gains little for lists that a person is expected to read. A named constant makes it easy to adjust once somebody measures with real column widths.

While binding the filters, the code also asks for the MGMT_SHORT_STRING_TABLE descriptor again for the event types, although arrayDesc already holds a descriptor of that type from the priority list, on the same connection. The driver may well answer the second request from its own memory, so I expect little from this, but the repeat serves no purpose and the array is just as valid when built from the descriptor at hand. The comment there should say why no new one is created, and keep its remark that the getter replaces a null selection by all three types.

I leave the date formatting and the message alone. Creation dates differ from row to row, and a message depends on its own text, id, parameters and bundle, so remembering those would mostly fill a map with entries that are used once. The severity conversion takes a small number and is probably cheap already. I also considered reading all rows first and translating them after the connection is closed, but that would change what is left in the table when a row fails halfway, and that behaviour should hold.

A test should feed a cursor with several rows of two target types, mixed in order, and check that every bean carries the label of its own type and that the order is the cursor's. One row with a null type and one without a creation date belong in it, the latter still giving an empty string. Counting the label lookups would pin down the saving itself: two types plus null should give three. An empty cursor should still give an empty list, and two fetches under different locales should each show labels in their own language. The gain in round trips has to be checked against a real database.

@@ -94,6 +94,13 @@
    */
   private static Log4jLogger logger = Log4jLogger.getLogger("MyComplianceAssgnsRegionModel");
 
+  /**
+   * Number of event rows requested from the database per round trip. It only sets the size of a
+   * batch, not how many events are shown. The message columns can be wide and the driver may
+   * reserve buffers for a whole batch, so it is kept moderate.
+   */
+  private static final int EVENTS_FETCH_SIZE = 100;
+
   public MyComplianceAssgnsRegionModel()
   {
     m_complEventsTableData = new ArrayList<ComplianceEventsTableData>();
@@ -157,7 +164,7 @@
       ARRAY dummy = new ARRAY(arrayDesc, conn, m_selectedPriorities);
       cstmt.setARRAY(2, dummy);
       
-      arrayDesc = ArrayDescriptor.createDescriptor("MGMT_SHORT_STRING_TABLE", conn);
+      // The event types have the same SQL type as the priorities, so the descriptor is used again.
       // Goes through the getter rather than the field, so a null selection is replaced by all
       // three event types before binding.
       dummy = new ARRAY(arrayDesc, conn, getSelectedEventTypes());
@@ -175,12 +182,17 @@
       String message = null;
       
       rset = cstmt.getCursor(6);
+      // Set on the cursor itself and before the first row is read, so that it covers every batch.
+      rset.setFetchSize(EVENTS_FETCH_SIZE);
+      EventColumns columns = new EventColumns(rset);
+      // Lives for this fetch only, so the labels follow the locale in force at each refresh.
+      HashMap<String, String> targetTypeLabels = new HashMap<String, String>();
       while(rset.next())
       {
         // Converts the internal target type name into its localized label for display.
-        dTargetType = TargetMetricUtil.getLocalizedTargetTypeLabel(rset.getString("sys_target_type"));
-        int severity = rset.getInt("sys_severity");
-        evtTriggerDate = (rset.getTimestamp("sys_creation_date"));
+        dTargetType = getTargetTypeLabel(rset.getString(columns.m_targetType), targetTypeLabels);
+        int severity = rset.getInt(columns.m_severity);
+        evtTriggerDate = rset.getTimestamp(columns.m_creationDate);
         // A row with no creation date gets an empty string instead of a formatted date.
         if (evtTriggerDate == null)
   	     formattedDate = "";
@@ -188,10 +200,10 @@
   	    {
    	      formattedDate = ComplianceUtil.formatDate(this.getLocale(), evtTriggerDate);
   	    }
-        String msg = rset.getString("sys_msg");
-        String msgnlsid = rset.getString("sys_msg_nlsid");
-        String msgnlsparams = rset.getString("sys_msg_nlsparams");
-        String resbundle = rset.getString("sys_msg_resbundle");
+        String msg = rset.getString(columns.m_msg);
+        String msgnlsid = rset.getString(columns.m_msgNlsId);
+        String msgnlsparams = rset.getString(columns.m_msgNlsParams);
+        String resbundle = rset.getString(columns.m_msgResBundle);
         // MessageInfo takes the raw text together with the NLS id, parameters and resource bundle,
         // and getMsgLabel supplies the message that is shown.
         MessageInfo msgInfo = new MessageInfo(msg,msgnlsid, msgnlsparams, resbundle);
@@ -203,7 +215,7 @@
         dataBean.setEvtTriggeredTime(formattedDate);
         dataBean.setMessage(message);
         dataBean.setTargetType(dTargetType);
-        dataBean.setTargetName(rset.getString("sys_target_name"));
+        dataBean.setTargetName(rset.getString(columns.m_targetName));
         m_complEventsTableData.add(dataBean);
       }
     }
@@ -440,6 +452,53 @@
 
 
   /**
+   * Positions of the cursor columns that make up one event row. They are resolved by name once per
+   * fetch, so the row loop does not search for the same names again on every row and still does
+   * not depend on the order in which the procedure selects its columns.
+   */
+  private static class EventColumns
+  {
+    private final int m_targetType;
+    private final int m_severity;
+    private final int m_creationDate;
+    private final int m_msg;
+    private final int m_msgNlsId;
+    private final int m_msgNlsParams;
+    private final int m_msgResBundle;
+    private final int m_targetName;
+
+    private EventColumns(ResultSet rset) throws SQLException
+    {
+      m_targetType   = rset.findColumn("sys_target_type");
+      m_severity     = rset.findColumn("sys_severity");
+      m_creationDate = rset.findColumn("sys_creation_date");
+      m_msg          = rset.findColumn("sys_msg");
+      m_msgNlsId     = rset.findColumn("sys_msg_nlsid");
+      m_msgNlsParams = rset.findColumn("sys_msg_nlsparams");
+      m_msgResBundle = rset.findColumn("sys_msg_resbundle");
+      m_targetName   = rset.findColumn("sys_target_name");
+    }
+  }
+
+  /**
+   * Get the localized label of a target type, translating each type only once per map.
+   * @param targetType internal target type name, may be null
+   * @param labels labels found so far, keyed by internal target type name
+   * @return
+   */
+  private static String getTargetTypeLabel(String targetType, HashMap<String, String> labels)
+  {
+    // Checks for the key rather than the value, so a null label is not looked up again either.
+    if (labels.containsKey(targetType))
+    {
+      return labels.get(targetType);
+    }
+    String label = TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
+    labels.put(targetType, label);
+    return label;
+  }
+
+  /**
    * Finds all the Target Guids the target table contains
    * @return
    */
